Many of the status texts on this screen are untidy. Lines often end in a stray space before the break, one entry has doubled commas, one has a space in front of a comma, and one has a comma with no space after it. The list takes each text exactly as typed, so these slips reach the reader. Every entry should show clean lines: no spaces at either end of a line, and single commas that sit against the word before and are spaced from the word after. Texts added later should get the same treatment. Wording, line breaks, other punctuation and the order of the twenty entries must stay.

Each entry on this screen is a string typed straight into onCreate, wrapped in a Handler and added to textarray. Nothing stands between the literal and the list, so whatever was typed is what the Adapter receives. The comment above the entries says as much about the line breaks, and the same holds for every stray space and comma.

Reading the entries, the slips fall into two groups. The first is a space left just before a line break, and it runs through most of the list: the entry about মানুষ and অমানুষ has it after its first line, and the one beginning দুঃসময়ে যে has it after its first and fourth lines. The second is comma spacing. One entry writes বুঝবে,, and হলে,, with two commas each, one writes মাখায় , with a space before the comma, and one writes সুখে,দুঃখে with no space after it.

The comma slips are plain to a reader. The spaces at line ends are harder to notice on a screen, but they are part of the text and go wherever the text goes. How much they affect the row depends on the row layout and the Adapter, which I would have to check. I treat them as malformed input either way, because no entry gains anything from them.

The simplest answer would be to correct the literals and stop there. I decide against that because the list is written by hand and the slips are of a kind that comes back: fifteen of the twenty entries have at least one. A correction made only in the strings holds until somebody pastes in the next text. Cleaning at the point where a text enters the list covers the present entries and later ones with a single rule, and it leaves the literals as they were typed.

The cleaning has to happen before the string goes into Handler. Doing it afterwards, in one pass over textarray just before the Adapter is built, would need to read the string back out of each Handler and replace it. These lines only ever construct a Handler from a string, so I do not want to rest on what else it offers. I therefore send every entry through a small private addStatus, which tidies the text and then does the same textarray.add(Handler(...)) as today. All twenty go through it, including the five that are already clean, so nobody has to judge which call an entry needs.

The rule itself works line by line. tidyStatus splits the text at \n, repairs the commas in each line, trims the line, and joins the lines with \n again. Splitting first matters: a trim on the whole string would only reach the two outer ends and would miss the spaces in front of the inner breaks, which are the common case. Because the join uses the same separator, the number of lines stays the same, and an empty line in the middle of a text would survive as an empty line.

For commas I match optional spaces, one comma, and then any further mix of spaces and commas, and I put a comma and one space in its place. That one pattern covers the doubled comma, the space in front and the missing space behind. The replacement leaves a space after a comma that ends a line, so the trim has to come after it and not before. In that order a line ending in a comma finishes on the comma itself.

Take the entry that starts আমি এমন এক জনকে চাই. Its second line is যে আমাকে বুঝবে,, followed by a space, and today it goes into the list with both commas and the space. Under the new rule the run of commas and the space becomes a comma and a space, the trim takes the space, and the line reads যে আমাকে বুঝবে, with one comma. Its first line ends in a space after চাই and simply loses it.

For the entry with সুখে,দুঃখে, the present list holds the two words joined by a bare comma, and the new one holds সুখে, দুঃখে. By contrast the opening entry, with করো না, নিজের and the __ before the attribution, comes out character for character as it went in, since its only comma is already spaced properly and no line has spaces at its ends.

I leave other punctuation alone on purpose. Several entries end in two exclamation marks, and that reads as emphasis, not as a slip. The same goes for the curly quotation marks around the later entries. There is one limit I accept: a number grouped with commas would gain a space after each comma. None of the twenty texts contains one, but I say so in the comment on the pattern so that whoever adds such a text is warned.

For the rest of the program little moves. MainActivity starts this screen with a plain Intent on the class, which needs nothing new, and CollectionTest refers to the class alongside its neighbours. If that test compares exact texts, its expectations for the affected entries would have to follow; that still has to be checked. The type and name of textarray do not change, it still receives twenty entries in the same order, and the Adapter is still built after the last one. The header comment and the comment above the entries describe the strings as passed on, so both need to mention the tidying.

A test should pin the two rules and their order. After onCreate the list should hold twenty entries, no line of any text should begin or end with a space, and no text should contain two commas in a row or a space before a comma. I would add exact comparisons for the বুঝবে entry, the সুখে entry and the untouched opening entry, the last to show that clean text passes through unaltered. Reading the text back depends on what Handler exposes, so the form of those checks probably follows from that.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Bengali status texts on a scrolling screen with a back arrow in the action
- * bar. onCreate fills textarray with twenty entries, each wrapping one string, then passes the
- * list and a row layout to an Adapter that is set on the ListView. The entries appear in the order
- * they are added. onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * bar. onCreate fills textarray with twenty entries, each wrapping one string whose stray spaces
+ * and commas have been tidied, then passes the list and a row layout to an Adapter that is set on
+ * the ListView. The entries appear in the order they are added. onOptionsItemSelected closes the
+ * screen when the up arrow is tapped.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -26,6 +27,12 @@
      */
     var textarray = ArrayList<Handler>()
 
+    /**
+     * A comma with any spaces before it and any spaces or further commas after it. A number
+     * grouped with commas would match too; no entry has one.
+     */
+    private val commaRun = Regex(" *,[ ,]*")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon19)
@@ -37,45 +44,46 @@
         supportActionBar!!.setTitle("বেকারদের কষ্টের স্ট্যাটাস- ১৯")
 
         // Each string keeps its \n breaks, and those breaks are passed on as part of the text.
-        textarray.add(Handler("সংসারে কারো ওপর ভরসা করো না, নিজের হাত এবং পায়ের ওপর ভরসা করতে শেখো।\n__উইলিয়াম শেক্সপিয়র"))
+        // Stray spaces and commas around them are tidied by addStatus.
+        addStatus("সংসারে কারো ওপর ভরসা করো না, নিজের হাত এবং পায়ের ওপর ভরসা করতে শেখো।\n__উইলিয়াম শেক্সপিয়র")
 
-        textarray.add(Handler("কষ্টের কেন রং হয় না? \nকেউ কেউ কি \nসারাজীবন কষ্টই পেয়ে যাবে?"))
+        addStatus("কষ্টের কেন রং হয় না? \nকেউ কেউ কি \nসারাজীবন কষ্টই পেয়ে যাবে?")
 
-        textarray.add(Handler("মানুষ আর অমানুষ \nদেখতে একই রকম,\nপার্থক্য শুধু আচরণে।"))
+        addStatus("মানুষ আর অমানুষ \nদেখতে একই রকম,\nপার্থক্য শুধু আচরণে।")
 
-        textarray.add(Handler("মানুষ পালিয়ে বেড়ায় বলেই \nঅমানুষদের দাপট বেশি"))
+        addStatus("মানুষ পালিয়ে বেড়ায় বলেই \nঅমানুষদের দাপট বেশি")
 
-        textarray.add(Handler("মুখের মাঝে মুখোশ নিয়েই \nআমাদের দিন কাটে।"))
+        addStatus("মুখের মাঝে মুখোশ নিয়েই \nআমাদের দিন কাটে।")
 
-        textarray.add(Handler("তর্কের চেয়ে নিরবতা শ্রেয়,\nপ্রতিশোধের থেকে \nপরিবর্তনের মূল্য বেশি!"))
+        addStatus("তর্কের চেয়ে নিরবতা শ্রেয়,\nপ্রতিশোধের থেকে \nপরিবর্তনের মূল্য বেশি!")
 
-        textarray.add(Handler("দুঃসময়ে যে \nপাশে থাকে না\nবিষাদে ডোবায় আরো\nআর যাই হোক \nসে কখনো প্রিয়জন নয় কারো।"))
+        addStatus("দুঃসময়ে যে \nপাশে থাকে না\nবিষাদে ডোবায় আরো\nআর যাই হোক \nসে কখনো প্রিয়জন নয় কারো।")
 
-        textarray.add(Handler("জন্মের পর মৃত্যু \nকেবল সময়ের ব্যাপার। \nকিন্তু মৃত্যুর পর সবার অন্তরে \nবেঁচে থাকা কর্মের ব্যাপার।"))
+        addStatus("জন্মের পর মৃত্যু \nকেবল সময়ের ব্যাপার। \nকিন্তু মৃত্যুর পর সবার অন্তরে \nবেঁচে থাকা কর্মের ব্যাপার।")
 
-        textarray.add(Handler("বাহিরের সৌন্দর্য দেখে \nমানুষ চেনা যায় না। \nসব মানুষকে মানুষ \nহিসাবে ভাবা বোকামি।"))
+        addStatus("বাহিরের সৌন্দর্য দেখে \nমানুষ চেনা যায় না। \nসব মানুষকে মানুষ \nহিসাবে ভাবা বোকামি।")
 
-        textarray.add(Handler("একই মুখে কত ধরনের বুলি,\nকোথায় আটকে সুখে,দুঃখে\nআমরা কি ভেবে চলি?"))
+        addStatus("একই মুখে কত ধরনের বুলি,\nকোথায় আটকে সুখে,দুঃখে\nআমরা কি ভেবে চলি?")
 
-        textarray.add(Handler("পরোক্ষভাবে হেরে যাওয়ার চেয়ে \nপ্রত্যক্ষভাবে যুদ্ধ করে হারাটা উত্তম।"))
+        addStatus("পরোক্ষভাবে হেরে যাওয়ার চেয়ে \nপ্রত্যক্ষভাবে যুদ্ধ করে হারাটা উত্তম।")
 
-        textarray.add(Handler("আমি এমন এক জনকে চাই \nযে আমাকে বুঝবে,, \nএকটু চোখের আড়াল হলে,, \nপাগলের মত খুজবে"))
+        addStatus("আমি এমন এক জনকে চাই \nযে আমাকে বুঝবে,, \nএকটু চোখের আড়াল হলে,, \nপাগলের মত খুজবে")
 
-        textarray.add(Handler("বিয়ের বয়সি একটা মেয়ে \nআর শিক্ষিত বেকার একটা \nছেলেকে নিয়ে বাবা মা \nযে চিন্তা করে তার থেকে \nবেশি চিন্তা করে তাদের প্রতিবেশী।"))
+        addStatus("বিয়ের বয়সি একটা মেয়ে \nআর শিক্ষিত বেকার একটা \nছেলেকে নিয়ে বাবা মা \nযে চিন্তা করে তার থেকে \nবেশি চিন্তা করে তাদের প্রতিবেশী।")
 
-        textarray.add(Handler("“প্রচন্ড অপমান নিয়ে\nযারা হারিয়ে যায়!!\nতারা শত অনুরোধেও\nআর ফিরে আসে না!”"))
+        addStatus("“প্রচন্ড অপমান নিয়ে\nযারা হারিয়ে যায়!!\nতারা শত অনুরোধেও\nআর ফিরে আসে না!”")
 
-        textarray.add(Handler("“মন তাকেই পছন্দ করে \nযে ভাগ্যে থাকে না!”"))
+        addStatus("“মন তাকেই পছন্দ করে \nযে ভাগ্যে থাকে না!”")
 
-        textarray.add(Handler("“ভালোবাসা পেতে ভাগ্য লাগে, \nআর আমার তো \nভাগ্য নেই সব দুর্ভাগ্য!!”"))
+        addStatus("“ভালোবাসা পেতে ভাগ্য লাগে, \nআর আমার তো \nভাগ্য নেই সব দুর্ভাগ্য!!”")
 
-        textarray.add(Handler("“যে বৃষ্টির ফোঁটা তোমায় আজ\nনতুন প্রেমের স্পর্শ মাখায় ,\nসেই বৃষ্টির ফোঁটায় পুরাতন প্রেম\nদুচোখের জল লুকায়।”"))
+        addStatus("“যে বৃষ্টির ফোঁটা তোমায় আজ\nনতুন প্রেমের স্পর্শ মাখায় ,\nসেই বৃষ্টির ফোঁটায় পুরাতন প্রেম\nদুচোখের জল লুকায়।”")
 
-        textarray.add(Handler("“ভাগ্যের কাছে নয়,\nহেরে গেছি বিশ্বাসের কাছে!!”"))
+        addStatus("“ভাগ্যের কাছে নয়,\nহেরে গেছি বিশ্বাসের কাছে!!”")
 
-        textarray.add(Handler("“তাকেই বেশি মনে পরে\nযে সারাদিন একবার ও আমার\nখোঁজ নেয় না!!”"))
+        addStatus("“তাকেই বেশি মনে পরে\nযে সারাদিন একবার ও আমার\nখোঁজ নেয় না!!”")
 
-        textarray.add(Handler("“গুরুত্ব বেশি দিলে\nএকসময় নিজেকেই\nগুরুত্বহীন হয়ে যেতে হয়!”"))
+        addStatus("“গুরুত্ব বেশি দিলে\nএকসময় নিজেকেই\nগুরুত্বহীন হয়ে যেতে হয়!”")
 
         // Built only after all twenty entries are added, using activity_sms_style as the row
         // layout.
@@ -83,6 +91,23 @@
         // A missing id yields null here, and the !! on the next line then throws.
         listView = findViewById(R.id.bakarjibon_s)
         listView!!.setAdapter(smsadapter)
+    }
+
+    /**
+     * Tidies one status text and adds it to the end of the list.
+     */
+    private fun addStatus(text: String) {
+        textarray.add(Handler(tidyStatus(text)))
+    }
+
+    /**
+     * Cleans each line on its own, so the \n breaks stay where they are.
+     */
+    private fun tidyStatus(text: String): String {
+        return text.split("\n").joinToString("\n") { line ->
+            // Trimmed last, because the replacement leaves a space after a comma that ends a line.
+            line.replace(commaRun, ", ").trim()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
